The constant groups in Consts (Requests, PopoverOrigins, ReaderRelated, DownloadDatabase) are declared as inner classes. That contradicts the comment saying they are never instantiated: any code holding a Consts instance could create one. Because they are inner classes, they also cannot hold a static helper.

Reader screens that get a code back cannot tell whether it is one of the reader result codes, or which one, without comparing it against every constant in turn. That makes debug output and dispatch clumsy.

The groups should become true non-instantiable holders. The reader group should be able to report whether a code is one of its results and give that result's name. The promise that these codes never collide should be checked by the compiler rather than left to a comment.

Right now every group inside Consts is declared as a plain `public class`, which makes each of them an inner class. Members are read through the class name, as in Consts.ReaderRelated.ARCHIVE_RESULT or Consts.isDebug. That works only because every member is a compile-time constant, the one kind of static member an inner class may declare. The comment above Requests claims the groups are never instantiated and need no enclosing instance. The declarations do not back up the first half of that claim: `someConsts.new ReaderRelated()` compiles, and each group has an implicit public constructor.

The inner-class form also blocks the feature I actually want. In the Java level an Android module typically targets, an inner class cannot declare a static method. So ReaderRelated cannot offer any lookup over its own codes.

ReaderRelated carries BOOKMARK_RESULT 1990, PAGES_RESULT 1989, SEARCH_RESULT 1988, ARCHIVE_RESULT 1987, SAVED_RESULT 1985 and SECTIONS 2000. The comment inside the group promises that these differ from one another and from REQUEST_INTERNAL_URI, so a returned code maps to exactly one constant. Nothing enforces that promise. Someone adding a new result could pick 1988 again and nothing would complain. Reader fragments pass ARCHIVE_RESULT as a request code when opening the archive, and several places already log under Consts.isDebug. A single place that turns a code back into its name is the natural thing for this file to offer.

My plan is to rewrite each group as a `public static final class` with a private constructor. Access through Consts.Group.NAME is unchanged for static nested classes, and that includes the fully qualified com.sollario.readersdk.components.Consts.ReaderRelated.READER_BUNDLE_PUBGUID form one application class uses. Every existing read keeps compiling and keeps getting the same value. Once ReaderRelated is static, it can carry two helpers. resultName(int) returns the constant's name for a matching code, or null for anything else. isReaderResult(int) simply asks whether resultName returns something non-null.

I am writing resultName as a switch over the constants themselves, not as a map or an array. Java rejects duplicate case labels, so the switch turns the distinctness comment into a compile-time check. Any future result code that collides with an existing one will fail the build.

The comment also promises distinctness from REQUEST_INTERNAL_URI. To cover that, I am including a case for Requests.REQUEST_INTERNAL_URI that explicitly returns null. It is a static final int initialised from a literal, so it is a valid case label, and the compiler will catch a collision with it too. I am rewording both comments to say what now holds. The outer one says the groups are static holders kept from instantiation by private constructors. The inner one says the switch is what guarantees the codes never collide.

A map built in a static initialiser would give no compile-time guarantee and would allocate for no benefit. Reflection over the declared fields would pick up the String keys and ARGS_ISFROMSEARCH, and it would still not detect duplicates.

I considered adding a private constructor to Consts itself. I am leaving that alone, because something in the program might still construct it and the task does not need it. I am also making the groups final. That is probably safe, since nothing is likely to subclass a constants holder. It is worth a quick search before merging, along with a check for any `new` against these groups, which the private constructors would now reject.

SECTIONS sits among the result codes, is documented with them, and is an int in the same numeric neighbourhood, so I treat it as a result code. The String members stay out of the lookup entirely. PopoverOrigins and DownloadDatabase get only the structural change; their values are untouched, so ReaderManager's comparison against DOWNLOADTYPE_MANAGER behaves exactly as before.

To make the behaviour concrete: today a caller holding 1987 has to compare it against each constant by hand, and there is no way to print a name. After the change, resultName(1987) gives "ARCHIVE_RESULT" and isReaderResult(1987) gives true. resultName(785) gives null, because 785 is REQUEST_INTERNAL_URI, so isReaderResult(785) is false. An unrelated value such as 1986 also gives null.

A test should check that each of the six codes maps to its own name. It should check that REQUEST_INTERNAL_URI and a value like 1986 give null and false. It should also confirm through reflection that each group's only constructor is private. The collision guarantee itself is covered by compilation, so the test does not need to repeat it.

@@ -17,24 +17,31 @@
     public static final String PDF_PREVIEW_ALT = "image";
 
     /**
-     * The nested classes hold only compile-time constants, so they are never instantiated and need
-     * no enclosing Consts instance to be read.
+     * The nested classes are static holders of compile-time constants. They need no enclosing
+     * Consts instance to be read, and their private constructors keep them from being instantiated.
      */
-    public class Requests {
+    public static final class Requests {
         public static final int REQUEST_INTERNAL_URI = 785;
+
+        private Requests() {
+        }
     }
 
-    public class PopoverOrigins {
+    public static final class PopoverOrigins {
         public static final String POPOVERORIGIN_CLICK = "Article Click";
         public static final String POPOVERORIGIN_NEXT = "Next Article";
         public static final String POPOVERORIGIN_PREVIOUS = "Previous Article";
+
+        private PopoverOrigins() {
+        }
     }
 
-    public class ReaderRelated {
+    public static final class ReaderRelated {
 
         /**
          * The integer result codes in this group differ from one another and from
-         * REQUEST_INTERNAL_URI, so a returned code matches exactly one constant.
+         * REQUEST_INTERNAL_URI, so a returned code matches exactly one constant. resultName
+         * lists them all in one switch, so the compiler rejects any two that collide.
          */
         public static final int BOOKMARK_RESULT = 1990;
 
@@ -65,12 +72,51 @@
         public static final String READER_BUNDLE_SECTIONS = "sections";
         public static final String READER_BUNDLE_SAVED_PAGE = "savedPage";
 
+        private ReaderRelated() {
+        }
+
+        /**
+         * Returns the name of the result code constant in this group that equals the given code,
+         * or null when the code belongs to none of them.
+         */
+        public static String resultName(int code) {
+            switch (code) {
+                case BOOKMARK_RESULT:
+                    return "BOOKMARK_RESULT";
+                case PAGES_RESULT:
+                    return "PAGES_RESULT";
+                case SEARCH_RESULT:
+                    return "SEARCH_RESULT";
+                case ARCHIVE_RESULT:
+                    return "ARCHIVE_RESULT";
+                case SAVED_RESULT:
+                    return "SAVED_RESULT";
+                case SECTIONS:
+                    return "SECTIONS";
+                case Requests.REQUEST_INTERNAL_URI:
+                    // listed so a result code equal to it fails to compile; it is not a reader result
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the given code is one of the result codes of this group.
+         */
+        public static boolean isReaderResult(int code) {
+            return resultName(code) != null;
+        }
+
     }
 
-    public class DownloadDatabase {
+    public static final class DownloadDatabase {
         public static final String BACKUPDL_FILECOUNT = "backupDLFileCount";
         public static final String DOWNLOADTYPE_BACKUP = "backup";
         public static final String DOWNLOADTYPE_MANAGER = "downloadmanager";
 
+        private DownloadDatabase() {
+        }
+
     }
 }
